The drawer tests cover less than the drawer does. The navigation button is only checked for opening the drawer, never for closing it again. The Notifications counter is only checked with three unread notifications, never with none. The panel that the Notifications row opens is only closed by back after it was opened in code, not through the row itself. If a row starts no activity, the test stops with a null pointer error that does not name the row. These cases should be covered, and that failure should say which row broke.

Today the navigation drawer tests do two things. The first opens the start drawer with the toolbar's navigation button. It checks the seven rows' names and counters with one stored unread count of 3, then clicks every row and reads the started intent. The second opens the start drawer, presses back, and then opens the end panel by calling openDrawer(GravityCompat.END) directly. It presses back again and finally checks that a third back finishes the screen. Both tests begin with the same three steps: click the navigation button, settle, and assert that the start drawer is open.

The first gap is the toggle. The first test is called toggleOpensDrawer..., but nothing checks the other half of a toggle. A second click on the navigation button, while the drawer is open, should close it. It must not finish the screen or start anything. If the app wired a plain "open" action to that button instead of a toggle, every current check would still pass. Users would then have to swipe or press back to close the drawer.

The second gap is the counter with nothing to count. The comment in the first test says only the Notifications row shows a counter and every other row hides it. That is only checked when the stored count is 3. The obvious regression is a "0" badge on the Notifications row, which the current test cannot catch. I want a case that stores an unread count of 0 through the same AppPreferences.setUnreadNotificationCount call the first test uses. It then checks that every row's menu_counter is GONE. I store 0 explicitly rather than relying on the preference's default, so the case does not depend on what the default happens to be.

The third gap is how the end panel opens. The back test opens it with drawerLayout.openDrawer(GravityCompat.END), which skips the real route users take, the Notifications row. The first test shows that clicking that row leaves the END drawer open. But it then goes straight on to click the next row, so nobody checks that back closes a panel opened that way. I add a case that opens the start drawer and clicks row 3's menu_item. It asserts that the end side is open, presses back, settles, and asserts that the end side is closed and the activity is not finishing. I deliberately do not assert anything about the start drawer after the row click. No current line says whether the app closes it, and I do not want to invent behaviour.

The fourth point is a weak failure message rather than a missing case. In the row loop, started comes from shadowOf(application).getNextStartedActivity(). When a row starts nothing, that returns null, and started.getComponent() throws a NullPointerException. The loop gives the row name as the failure message for a wrong class, but not when nothing was started. Take the Settings row at index 4: if its click handler did nothing, the run would stop with a bare NPE. After the change, assertNotNull fails with "Settings started no activity", which matches the style of the existing message. This only sharpens the check. Any row that passes today passes afterwards, and any row that fails today still fails.

Since the new cases all start the same way, I pull the three opening steps into a helper, openStartDrawer(Activity). It finds drawer_layout, clicks the navigation button on inner_action_bar, settles, asserts that the start side is open and returns the DrawerLayout. The two existing tests then call it in place of their inline copies. Their opening checks stay exactly the same; they just no longer repeat the setup. I keep clickNavigationButton and settle as they are, because the toggle test still needs a bare click for the closing half.

I could have folded the toggle check into the first test, but it already carries a lot. It also leaves the END panel open after the Notifications row, so adding more drawer moves at its end would mix states. Separate tests, each with its own user from openAuctionListAs, keep each case small and independent. That fits the header's rule that each test creates its own user. The new usernames are "toggler", "quiet" and "notifier", distinct from "drawer" and "backer", so the backend never sees a duplicate.

In the toggle test, after the second click I assert that the start drawer is closed and that list.isFinishing() is false. I then click a third time and assert that it is open again. This shows the button really alternates and did not just stop working after one use. Each click is followed by settle, as the header requires, so the 640 ms of looper time and the computeScroll calls let the slide finish before isDrawerOpen is read.

In the zero-counter test I also assert the row count is 7, matching the names list in the first test. This makes sure the loop really visits the Notifications row and does not pass because the adapter drew fewer rows. With a stored count of 3, row 3's counter is VISIBLE with text "3", as the first test already pins. With 0, I expect all seven counters to be GONE.

An edge case is whether the RecyclerView has laid out its children by the time the drawer is open. The first test already relies on getChildAt(i) after the same open-and-settle sequence, so the new test relying on it too adds no new assumption.

Another edge case is the back test's end state after the Notifications-row variant. I stop after checking that the panel is closed and the screen is not finishing. Whether a further back finishes the screen is already covered by the existing back test, so repeating it would add nothing.

For imports, only assertNotNull is new, from org.junit.Assert, next to the existing static asserts. Everything else the new code calls is already used in the file. That covers AppPreferences, RuntimeEnvironment, GravityCompat, RecyclerView, TextView, View and the performClick and onBackPressed calls.

The header comment needs updating because it describes what the tests check. I add that a second click on the navigation button closes the drawer again. I add that the Notifications counter stays hidden when no notifications are unread, and that back closes the end panel whether it was opened by its row or in code. The sentence that "the drawer is opened with the toolbar's navigation button" stays true, since the helper does just that.

Nothing outside the file calls into this test class, and all the helpers are private. So keeping the existing test method names and assertions in place is enough to keep every current expectation in force while adding the new ones.

@@ -1,8 +1,11 @@
 /*
- * Checks the shell's navigation drawer. The drawer is opened with the toolbar's navigation button.
+ * Checks the shell's navigation drawer. The drawer is opened with the toolbar's navigation button,
+ * and a second click on that button closes it again without leaving the screen.
  * Each row's name and counter is checked, and clicking each row must start the expected screen or
- * open the end-side panel. Back must close an open drawer on either side before it finishes the
- * activity. Every drawer action is followed by settle, which steps both the looper and the
+ * open the end-side panel. The Notifications counter stays hidden when no notifications are unread.
+ * Back must close an open drawer on either side before it finishes the activity, whether the
+ * end-side panel was opened from its row or directly. Every drawer action is followed by settle,
+ * which steps both the looper and the
  * drawer's scroll so that its slide completes before the state is read. Each test creates its own
  * user through openAuctionListAs.
  */
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,7 @@
         // The unread count is stored before the screen opens, so the Notifications row shows "3".
         new AppPreferences(RuntimeEnvironment.getApplication()).setUnreadNotificationCount(3);
         Activity list = openAuctionListAs("drawer");
-        DrawerLayout drawerLayout = list.findViewById(R.id.drawer_layout);
-        clickNavigationButton(list.findViewById(R.id.inner_action_bar));
-        settle(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawerLayout = openStartDrawer(list);
 
         RecyclerView rows = list.findViewById(R.id.RecyclerView);
         List<String> names = Arrays.asList("Auctions", "Categories", "Buy bids", "Notifications", "Settings",
@@ -100,6 +101,8 @@
                 continue;
             }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A row that starts nothing fails with its own name instead of a null pointer.
+            assertNotNull(names.get(i) + " started no activity", started);
             // The row name is the failure message, so a mismatch says which row failed.
             assertEquals(names.get(i), screens.get(i).getName(), started.getComponent().getClassName());
         }
@@ -108,10 +111,7 @@
     @Test
     public void backClosesAnOpenDrawerBeforeLeavingTheScreen() throws Exception {
         Activity list = openAuctionListAs("backer");
-        DrawerLayout drawerLayout = list.findViewById(R.id.drawer_layout);
-        clickNavigationButton(list.findViewById(R.id.inner_action_bar));
-        settle(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawerLayout = openStartDrawer(list);
 
         // The first back closes the start drawer without finishing the screen.
         list.onBackPressed();
@@ -130,6 +130,57 @@
         // With no drawer open, back finishes the screen.
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesTheOpenDrawerWithoutLeavingTheScreen() throws Exception {
+        Activity list = openAuctionListAs("toggler");
+        DrawerLayout drawerLayout = openStartDrawer(list);
+
+        // A second click on the same button closes the start drawer and keeps the screen.
+        clickNavigationButton(list.findViewById(R.id.inner_action_bar));
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(list.isFinishing());
+
+        // The toggle keeps working after a full round trip.
+        clickNavigationButton(list.findViewById(R.id.inner_action_bar));
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void notificationsCounterIsHiddenWithoutUnreadNotifications() throws Exception {
+        // An explicit count of 0 is stored before the screen opens, so no row shows a counter.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setUnreadNotificationCount(0);
+        Activity list = openAuctionListAs("quiet");
+        openStartDrawer(list);
+
+        RecyclerView rows = list.findViewById(R.id.RecyclerView);
+        // All seven rows are drawn, so the Notifications row is among those checked.
+        assertEquals(7, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView counter = rows.getChildAt(i).findViewById(R.id.menu_counter);
+            assertEquals(View.GONE, counter.getVisibility());
+        }
+    }
+
+    @Test
+    public void backClosesTheNotificationPanelOpenedFromItsRow() throws Exception {
+        Activity list = openAuctionListAs("notifier");
+        DrawerLayout drawerLayout = openStartDrawer(list);
+        RecyclerView rows = list.findViewById(R.id.RecyclerView);
+
+        // Index 3 is the Notifications row, which opens the panel on the end side.
+        rows.getChildAt(3).findViewById(R.id.menu_item).performClick();
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.END));
+
+        // Back closes the panel opened from the row before the screen can finish.
+        list.onBackPressed();
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertFalse(list.isFinishing());
     }
 
     private Activity openAuctionListAs(String username) throws Exception {
@@ -152,6 +203,15 @@
         }
     }
 
+    /** Opens the start drawer with the toolbar's navigation button and checks that it is open. */
+    private static DrawerLayout openStartDrawer(Activity activity) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        clickNavigationButton(activity.findViewById(R.id.inner_action_bar));
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        return drawerLayout;
+    }
+
     private static void clickNavigationButton(Toolbar toolbar) {
         // Takes the toolbar's first ImageButton child as the navigation button and fails if there
         // is none.
